The boost dashboard view model begins its work before it is fully set up. Both lists start loading, and the open event is sent, while the picker flag and the UI state are still unset, so a load that runs at once can reach back into a half-built object. A failure later in construction would also leave loads running and an open event counted for a dashboard that never appeared. Missing dependencies are caught unevenly too: two are not checked up front. Construction should either fail early, naming the missing argument, or finish completely before anything is sent or loaded.

The constructor of BoostDashboardViewModel mixes two kinds of work: putting the object together, and acting on the outside world. It creates postPagination and profilePagination, sends boost_dashboard_open, and calls start() on both managers. Only after that does it assign pickerVisible, and uiState comes at the very end. Everything between the start() calls and the last assignment is a window in which loading may already be under way on an object that is not finished.

That window matters because each PagingSource is given this. The manager probably launches its load on the scope that is passed in, and whether the launched work waits or runs immediately depends on that scope's dispatcher, which this class does not choose. With a dispatcher that queues the work, the constructor usually wins and nothing looks wrong. With one that runs the work in place, the paging source is called back before the constructor has moved past start(), and any field assigned later is still null, even though it is declared final.

Take a scope that dispatches immediately as an example. Under the present lines, code reached from postPagination.start() that looks at pickerVisible gets null, and uiState is null as well. If start() comes after the assignment of uiState, the same code finds pickerVisible created with Boolean.FALSE and a complete uiState. With a queueing dispatcher the result should be the same in both arrangements, which is what makes this easy to miss.

The second consequence concerns failure. The menu entries and the UiState are built after the event and the starts, so an exception in that part leaves two loads running on a scope that belongs to someone else, with no view model for anyone to hold. The event would also have counted an opening that no user saw. Moving trackEvent together with the two start() calls to the end settles both. I keep the event ahead of the starts, as it is today, because nothing here calls for changing their relative order.

The invalid-input side has the same shape. Five arguments are checked through getClass() at the top, while scope and analyticsTrackerFactory are not, as the comment there admits. A null analyticsTrackerFactory today passes the checks, lets both managers be created, and only throws when its tracker field is read for the event. If I moved the event to the end and left the check out, that failure would arrive even later, after the menu and UiState are built. So the check has to come along with the move.

For the checks I prefer Objects.requireNonNull with the argument name over two more getClass() calls. The exception type stays NullPointerException, but the message becomes useful: a null serviceLocator now gives a message of serviceLocator, where the bare getClass() call names no dependency of its own choosing. A null analyticsTrackerFactory stops at the top with analyticsTrackerFactory, before any field is set. I check in parameter order, so if several arguments are null, the first in the signature is the one reported. A null scope becomes an early failure too; a dashboard whose lists have nothing to run on is not a case worth supporting.

I considered moving only the pickerVisible assignment above the starts. That closes part of the gap but leaves uiState null during an immediate load, and it does nothing for the stray event or the orphaned loads. Another option is to leave starting to whoever creates the object, through a separate call. That would oblige the page that constructs it to change, and forgetting the call would give a dashboard that stays empty. Keeping the start inside the constructor as its last step needs nothing from callers: the parameters are the same, and uiState, navigator, postPagination and profilePagination keep their names and types for the code that reads them.

One thing does shift: FlowUtils2.itemsFlow is now applied to each manager before it has been started. I expect it only derives a flow from the manager's state, so a collector that arrives later sees the same items, but that should be confirmed against the helper. The comments need care as well. The class description gives the old sequence, and the note about loading beginning after the open event no longer says enough, so both have to describe the new order. The remark that UiState is built last still holds, since nothing is constructed after it.

A test should pin down the ordering with a scope that runs work in place: when the first load is requested, uiState and pickerVisible are non-null. It should also pass null for each argument in turn and expect a NullPointerException whose message is that argument's name, with no event sent and no load requested. A final case with valid arguments should see one boost_dashboard_open event and both lists started, so the later position does not quietly lose either of them.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a dashboard listing boost campaigns, split into post and profile lists. The
- * constructor null-checks its dependencies and creates two paginated list managers fed by paging
- * sources that point back to this object. It logs an open event, then starts both managers.
- * Finally it assembles a two-entry dropdown menu and a UiState exposing both item flows, the
- * picker flag and references to navigation, reload and picker methods.
+ * constructor rejects null dependencies by name and creates two paginated list managers fed by
+ * paging sources that point back to this object. It then assembles a two-entry dropdown menu and
+ * a UiState exposing both item flows, the picker flag and references to navigation, reload and
+ * picker methods. Only when all of that is in place does it log an open event and start both
+ * managers.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.gardalix.listmanager.pagination.impl.PaginationListManagerImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BoostDashboardViewModel {
     /**
@@ -44,14 +46,24 @@
     public final PaginationListManagerImpl profilePagination;
 
     public final UiState uiState;
+
+    /**
+     * Creates a dashboard that is complete before it acts on anything outside itself: the open
+     * event is sent and the two lists start loading only after every field has been set.
+     *
+     * @throws NullPointerException if any argument is null; the message is the name of that
+     *         argument, and no event has been sent and no load started by then
+     */
     public BoostDashboardViewModel(SessionStore sessionStore, Navigator boostService, ResourceProvider resourceProvider, CoroutineScope2 scope, TrackerHolder4 analyticsTrackerFactory, HistoryState settings, ServiceLocator serviceLocator) {
-        // A null dependency throws NullPointerException before any field is set; scope and the
-        // tracker factory are not checked here.
-        sessionStore.getClass();
-        boostService.getClass();
-        resourceProvider.getClass();
-        settings.getClass();
-        serviceLocator.getClass();
+        // Checked in parameter order before any field is set, so that a missing dependency is
+        // reported here by name and not by whatever happens to use it first.
+        Objects.requireNonNull(sessionStore, "sessionStore");
+        Objects.requireNonNull(boostService, "boostService");
+        Objects.requireNonNull(resourceProvider, "resourceProvider");
+        Objects.requireNonNull(scope, "scope");
+        Objects.requireNonNull(analyticsTrackerFactory, "analyticsTrackerFactory");
+        Objects.requireNonNull(settings, "settings");
+        Objects.requireNonNull(serviceLocator, "serviceLocator");
         this.sessionStore = sessionStore;
         this.boostService = boostService;
         this.navigator = resourceProvider;
@@ -62,11 +74,6 @@
         // model's coroutine scope.
         this.postPagination = EffectsRefresher.createPagination(null, 0, 0, scope, new PagingSource(this, BoostSource.Post, null, (byte) 23), 63);
         this.profilePagination = EffectsRefresher.createPagination(null, 0, 0, scope, new PagingSource(this, BoostSource.Profile, null, (byte) 23), 63);
-        MultiTracker.trackEvent(analyticsTrackerFactory.tracker, "boost_dashboard_open", null, AnalyticsProvider.AMPLITUDE, null, null, 26);
-        // Loading begins during construction, after both managers exist and the open event is
-        // logged.
-        this.postPagination.start();
-        this.profilePagination.start();
         this.pickerVisible = StateFlowFactory.create(Boolean.FALSE);
         Defaults3Companion textCompanion = Defaults3.Companion;
         // Menu entries reach this object's methods through function references that carry the
@@ -77,5 +84,11 @@
         // Built last because it reads both pagination managers and pickerVisible.
         UiState uiState = new UiState(FlowUtils2.itemsFlow(this.postPagination), FlowUtils2.itemsFlow(this.profilePagination), this.pickerVisible, new FunctionReference(0, this, BoostDashboardViewModel.class, "navigateUp", "navigateUp()V", 0, (byte) 17), new FunctionReference(0, this, BoostDashboardViewModel.class, "reloadList", "reloadList()V", 0, (byte) 16), new FunctionReference(0, this, BoostDashboardViewModel.class, "openBoostPicker", "openBoostPicker()V", 0, (byte) 18), new FunctionReference(0, this, BoostDashboardViewModel.class, "openBoostProfile", "openBoostProfile()V", 0, (byte) 19), menu);
         this.uiState = uiState;
+        // Must stay at the end: the paging sources hold this object, and a scope that dispatches
+        // immediately runs the first load inside start(), so every field has to be set by now.
+        // A failure further up also leaves no open event logged and no load running.
+        MultiTracker.trackEvent(analyticsTrackerFactory.tracker, "boost_dashboard_open", null, AnalyticsProvider.AMPLITUDE, null, null, 26);
+        this.postPagination.start();
+        this.profilePagination.start();
     }
 }
